The contact and support screen forgets where the user was whenever it is recreated, for example on rotation. A user on the locations tab who has filtered the locations by a search loses the filter. The search button also falls back to its default state: the search icon and app-wide search, instead of the filter icon and the location list. The screen should keep the selected tab's search-button behaviour and the last location search across recreation. Users should not have to find their results again after turning the device.

The activity keeps two pieces of user-driven state in plain fields. One is selectedTag, which the view reports through setCurrentViewTag. It decides whether the search button opens the location list or global search, and which icon the button shows. The other is the text the user types into the search box. onSearch passes that text straight to the presenter's searchLocations and does not keep it anywhere. Nothing is written into the saved-instance bundle, so when the system destroys and recreates the activity, both are gone. selectedTag goes back to 0, which its own comment says matches no resource ID, so the button opens global search. The location filter is simply not applied any more.

Here is a concrete case. The user is on the locations tab, so selectedTag equals R.string.contact_support_locations_tag. They search for "marina" and then rotate the device. Today the new instance starts with selectedTag at 0 unless the recreated view reports its tab again. The button shows ic_search, a tap calls launchGlobalSearchActivity, and the location list is unfiltered. With the change, the bundle carries the tag and "marina". After restoring, the button gets ic_filter_list back, a tap calls invokeLocationList, and searchLocations("marina") runs again on the new presenter.

A second case shows what stays the same. On any other tab the saved tag is that tab's tag and the saved text is null. If the view has not reported a tag after recreation, the saved one is applied. That goes through the existing else branch of setCurrentViewTag, so the button shows ic_search and opens global search, exactly as before rotation. No search is re-run.

The activity has an onScreenInitializationComplete overload that receives a Bundle. That bundle is probably the saved state, but I am not certain of it. Both overloads also funnel into loadReachUsView, which builds a fresh presenter each time. I would rather not tie restoring to that overload. The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is explicit about what it delivers. onRestoreInstanceState also runs after onCreate, so by then the presenter has probably been created by the initialization callback.

That ordering is likely but not guaranteed from this class alone, so the restore must not assume the presenter exists. I split it into two steps. First, onRestoreInstanceState reads the saved tag and text into pending fields and marks that state is waiting. Second, a single private method applies that state, and only when both the pending flag is set and the presenter exists. It is called from onRestoreInstanceState and from the end of loadReachUsView, right after the presenter's start. Whichever comes last does the work, and it clears the flag so the state is applied at most once.

For the tag, the restore must not fight the view. After recreation the view probably reports its current tab through setCurrentViewTag while the presenter starts. If it has already done so, selectedTag is no longer 0 and the view's own answer wins. The saved tag is applied only if selectedTag is still 0. Applying it through setCurrentViewTag rather than assigning the field keeps the button icon and the click behaviour in step, as the existing comment there promises.

For the search text, re-running it only makes sense where searchLocations applies, which is the locations tab. So the saved text is replayed only when, after the tag step, selectedTag is the locations tag and the text is not empty. TextUtils.isEmpty covers both null and "". This needs a new android.text import.

When the replay happens, the text also goes back into the field that remembers the last search. That way a second rotation keeps it too.

The remembered text has to be maintained while the screen is alive. onSearch stores the text before handing it to the presenter. setCurrentViewTag forgets it in the branch for any tag other than the locations tag. A search typed on the locations tab should not reappear later just because the user went to another tab, rotated, and came back. The branch that switches the icon to ic_search is exactly the place where the user has left the locations tab.

onSaveInstanceState calls super first and then stores the int tag and the string. putString accepts null, and getString returns null for a missing key, so a bundle saved with no active search restores cleanly. The tag is read with a default of 0, so a missing key means there is nothing to restore. onRestoreInstanceState is only called with a non-null bundle, so it needs no special case for an absent bundle.

Some edge cases remain. If loadReachUsView runs a second time after the state has been applied, the newer presenter does not get the replayed search, because the pending flag is already cleared. In the usual order both initialization callbacks come from onCreate, before onRestoreInstanceState, so this should not happen in practice. The search box itself is owned by the superclass and is probably closed after recreation. The list will be filtered while the box is hidden, which matches what the user saw after closing the box before rotating. I do not try to reopen the box, since nothing in this class controls its text.

The superclass probably does not override onSaveInstanceState with wider visibility. If it does, the protected override here would need to become public, and that still has to be checked when compiling. The comment on selectedTag needs one more sentence. It currently says only how the field starts out and what that means before any tag is set, and after this change it can also be taken over from saved state.

Nothing changes for callers. ContactAndSupportActivity.start and the launch from the home screen with ACTION_VIEW_FROM_HOME build the same intents, and the presenter still receives the intent's action. The generated view binding still reaches onSearchClick, whose logic does not change. The menu handling, onCallBtnClick and animateSearchBoxOut keep their behaviour. The only visible difference is after recreation, where the screen now looks and behaves as it did before.

A test should recreate the activity, for example with a Robolectric controller, after calling setCurrentViewTag with the locations tag and onSearch with a sample string. It should then check three things: the search button shows ic_filter_list, a click invokes the location list rather than global search, and searchLocations is called again with the same string. A second test should switch to another tag before recreating and check that no search is replayed. A third should recreate with no search at all and check that searchLocations is never called with null or an empty string.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,15 +29,41 @@
      */
     public static final String ACTION_VIEW_FROM_HOME = "ACTION_VIEW_FROM_HOME";
     /**
+     * Key under which the selected view tag is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAG = "ContactAndSupportActivity.selectedTag";
+    /**
+     * Key under which the last location search text is kept across recreation.
+     */
+    private static final String STATE_LAST_SEARCH = "ContactAndSupportActivity.lastSearch";
+    /**
      * Null until loadReachUsView runs, so getActivityPresenter and the click handlers depend on
      * initialization having finished first.
      */
     private ContactAndSupportPresenter mContactAndSupportPresenter;
     /**
      * Starts at 0, which matches no resource ID, so before any tag is set the search button opens
-     * global search.
+     * global search. After recreation it may be taken over from the saved state, see
+     * applyRestoredState.
      */
     private int selectedTag;
+    /**
+     * Text of the last location search, re-applied after recreation while the locations tab is
+     * still selected. Null when no location search is active.
+     */
+    private String mLastSearchText;
+    /**
+     * Tag read from the saved state, 0 when there is nothing to restore.
+     */
+    private int mPendingTag;
+    /**
+     * Search text read from the saved state, null when there is nothing to restore.
+     */
+    private String mPendingSearchText;
+    /**
+     * Whether saved state has been read and still waits to be applied.
+     */
+    private boolean mHasPendingState;
 
 
     @Override
@@ -87,6 +114,9 @@
         mContactAndSupportPresenter = new ContactAndSupportPresenter(this, mUser, Injection.provideContactAndSupportRepository(),
                 mContactAndSupportView, getIntent().getAction());
         mContactAndSupportPresenter.start();
+        // A recreated screen gets its tab tag and location search back only once the presenter
+        // exists, so the restore waits for this point if the saved state was read earlier.
+        applyRestoredState();
     }
 
     @OnClick(R.id.search_btn)
@@ -127,6 +157,9 @@
             ((ImageButton) findViewById(R.id.search_btn)).setImageResource(R.drawable.ic_filter_list);
         } else {
             ((ImageButton) findViewById(R.id.search_btn)).setImageResource(R.drawable.ic_search);
+            // A location search only applies to the locations tab, so leaving it forgets the text
+            // that would otherwise be re-applied after recreation.
+            mLastSearchText = null;
         }
     }
 
@@ -146,6 +179,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_LAST_SEARCH, mLastSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        mPendingSearchText = savedInstanceState.getString(STATE_LAST_SEARCH);
+        mHasPendingState = true;
+        applyRestoredState();
+    }
+
+    @Override
     protected boolean isAuthActivity() {
         return true;
     }
@@ -157,7 +206,35 @@
 
     @Override
     protected void onSearch(String searchText) {
+        // Remembered so the same location search can be re-run if the screen is recreated.
+        mLastSearchText = searchText;
         mContactAndSupportPresenter.searchLocations(searchText);
+    }
+
+    /**
+     * Re-applies the tab tag and location search saved before the screen was recreated. Does
+     * nothing until both the saved state has been read and the presenter has been created, so it
+     * is called from both places and runs once.
+     */
+    private void applyRestoredState() {
+        if (!mHasPendingState || mContactAndSupportPresenter == null) {
+            return;
+        }
+        mHasPendingState = false;
+        // The view reports its tab through setCurrentViewTag; if it has not done so yet after
+        // recreation, the saved tag is taken over so the search button behaves as before.
+        if (selectedTag == 0 && mPendingTag != 0) {
+            setCurrentViewTag(mPendingTag);
+        }
+        // The saved search is only re-run while the locations tab is the selected one, since
+        // searchLocations filters that tab.
+        if (selectedTag == R.string.contact_support_locations_tag
+                && !TextUtils.isEmpty(mPendingSearchText)) {
+            mLastSearchText = mPendingSearchText;
+            mContactAndSupportPresenter.searchLocations(mPendingSearchText);
+        }
+        mPendingTag = 0;
+        mPendingSearchText = null;
     }
 
     @Override
